The missing-value rule in the ledger details bean is written out again in nearly every getter: nine of them repeat the same null check, and the comments explaining it are scattered and refer to one another. Several field descriptions also appear twice, once on the field and once on its getter. It is hard to see that the three amounts deliberately behave differently. Please have the rule and each description stated in one place, with the exceptions easy to spot. This is tidying only: every getter must return exactly what it returns today, and JSON mapping must not change.

The getters in this bean follow two policies for a value that never arrives. Seven text getters and both list getters substitute something harmless, an empty string or a fresh ArrayList, while getPerCapitaExpend, getTotalExpend and getUnSettled hand back the raw field, null included. Both policies are sound, but nothing states them together. I have to read every return statement to learn which getter belongs to which group.

The cause is plain repetition. Each of the nine substituting getters spells out its own conditional and names its field twice, as in createDate == null ? "" : createDate. With that shape, a copied getter can test one field and return another and still compile. Nothing is wrong in the present nine, but the form invites the slip and hides the one decision being made.

The comments have the same trouble. The null behaviour of the amounts is explained inside the method bodies, where generated documentation does not pick it up, and the notes lean on each other: getTotalExpend says it is like perCapitaExpend, and getUnSettled says it also returns null. The full explanation sits in getPerCapitaExpend, which is separated from the other two by getSplitDetailList and getSplitType. Five short Chinese descriptions also stand on both the field and its getter, so any rewording has to be done twice.

I want two small private static helpers, textOrEmpty and listOrEmpty, and the nine getters calling them. Each getter then names its field once, and the helper's name says which policy applies. The three amount getters keep their bare return, so they stand out as the exception at a glance. The class header comment gains a short paragraph that states the general rule and the exception together.

The obvious alternative is to give the fields default values and drop the checks altogether. That does not behave the same. With Gson, an initialiser survives only when the key is absent; an explicit null in the JSON overwrites it, and so does a setter called with null. The getters would then return null where they now return an empty string or list. Checking at read time covers all of these routes, so the check stays in the getters' path.

A single generic helper taking a value and its fallback is the other candidate. It would still need the empty string repeated seven times and the new list twice, and it would build an ArrayList even when the stored list is present. Two specific helpers put each fallback in exactly one place, and the list is allocated only when it is needed.

The list helper has to create a new ArrayList on every call for a null field. The present documentation on getBillDetailList says that additions to that list are lost, and sharing one empty instance would make such additions leak between calls. Returning an immutable empty list would turn a harmless add into an exception. Neither belongs in a tidy-up, so listOrEmpty keeps the same expression as before, only with a type parameter in place of BillBean or CountBean. The compiler already infers the diamond inside a conditional from the return type here, so the generic form asks nothing new of the language level.

Take a response that carries createDate as "2024-05-01" and no splitType. Today getCreateDate tests its field, finds it set and returns "2024-05-01", while getSplitType finds null and returns "". Under the new code textOrEmpty receives "2024-05-01" and returns that same reference, and it receives null for splitType and returns "". An empty string in the field also comes back as an empty string either way, since only null is tested and nothing is trimmed.

Now take a bean whose billDetailList is null and whose totalExpend is null as well. Today getBillDetailList().size() is 0, two calls give two distinct lists, and getTotalExpend() is null. All three results hold afterwards. If two bills are stored through the setter, the getter returns that very list with size 2, not a copy, because listOrEmpty passes a non-null argument straight through.

It is tempting to run the amounts through textOrEmpty too, so that the class has a single policy. I leave them alone. The ledger details screen passes all three amounts to MyUtils.getDoubleString before display, and how that method treats null as opposed to an empty string would have to be checked first. An empty string is also not a number, so a caller that tests for null today and then parses would probably begin to fail. The difference is worth documenting clearly, not erasing.

For the same reason I move getPerCapitaExpend down beside getTotalExpend and getUnSettled, and getExpendDetailByLabelList up beside getBillDetailList. The notes that refer to a neighbour then really do sit next to it, and the full explanation comes first in each group. Method order has no meaning for callers, and Gson's default reflective mapping works on fields, whose order and annotations I do not touch. The cost is slightly noisier history for two short methods, which I accept for a class that reads in groups.

For the duplicated descriptions I keep the copy on the getter and drop the one on the field. The fields are private, so the getter is where a caller meets the text, and it is also where the missing-value note belongs. The caution on getSplitType, that it is text here while BillBean keeps an int under the same key, moves from the method body into its documentation with its wording intact. No description disappears; each one simply has a single home.

Nothing outside the class needs to follow. Every public signature stays as it is, the helpers are private, and being static methods they add no state for Gson to serialise. The details screen, which checks the label list for emptiness, loops over it and submits it to an adapter through separate getter calls, receives the same kind of list each time. The only outside thing I would confirm is that LedgerBean has no inherited method with a clashing name and signature, which is unlikely, and compilation settles it.

A test should pin down behaviour, not structure. On a new bean, the seven text getters should give "", both list getters should give an empty list that differs between two calls and accepts an add, and the three amount getters should give null. The same checks should hold after parsing JSON that contains explicit nulls, since that is the case a later switch to field defaults would break. With values set, each getter should return its own field, ideally using a different string for each one so that a crossed name shows up.

@@ -3,6 +3,10 @@
  * CountBean items, and the total, per-capita and unsettled amounts as strings. splitDetailList,
  * ledgerMemberList and ledgerListResponse are typed as String, so Gson reads those keys as strings
  * or primitives only. The class maps its own ledgerId key alongside the inherited id.
+ *
+ * The getters declared here return an empty string for a missing text and a new empty list for a
+ * missing list. The three amounts are the exception: their getters return null when the value is
+ * missing.
  */
 package com.example.zhangben.bean;
 
@@ -28,31 +32,16 @@
     private List<CountBean> expendDetailByLabelList;
     @SerializedName("ledgerListResponse")
     private String ledgerListResponse;
-    /**
-     * 账本人均支出
-     */
     @SerializedName("perCapitaExpend")
     private String perCapitaExpend;
     @SerializedName("splitDetailList")
     private String splitDetailList;
-    /**
-     * 分账规则类型
-     */
     @SerializedName("splitType")
     private String splitType;
-    /**
-     * 总支出
-     */
     @SerializedName("totalExpend")
     private String totalExpend;
-    /**
-     * 未结算金额
-     */
     @SerializedName("unSettled")
     private String unSettled;
-    /**
-     * 账本成员列表
-     */
     @SerializedName("ledgerMemberList")
     private String ledgerMemberList;
 
@@ -61,65 +50,67 @@
      * setter to store a list.
      */
     public List<BillBean> getBillDetailList() {
-        return billDetailList == null ? new ArrayList<>() : billDetailList;
+        return listOrEmpty(billDetailList);
+    }
+
+    /**
+     * Same rule as getBillDetailList. The items are the CountBean totals per label.
+     */
+    public List<CountBean> getExpendDetailByLabelList() {
+        return listOrEmpty(expendDetailByLabelList);
     }
 
     public String getCreateDate() {
-        return createDate == null ? "" : createDate;
+        return textOrEmpty(createDate);
     }
 
     public String getLedgerId() {
-        return ledgerId == null ? "" : ledgerId;
+        return textOrEmpty(ledgerId);
     }
 
     public String getExpendDetail() {
-        return expendDetail == null ? "" : expendDetail;
-    }
-
-    public List<CountBean> getExpendDetailByLabelList() {
-        // Same rule as getBillDetailList. The items are the CountBean totals per label.
-        return expendDetailByLabelList == null ? new ArrayList<>() : expendDetailByLabelList;
+        return textOrEmpty(expendDetail);
     }
 
     public String getLedgerListResponse() {
-        return ledgerListResponse == null ? "" : ledgerListResponse;
+        return textOrEmpty(ledgerListResponse);
+    }
+
+    public String getSplitDetailList() {
+        return textOrEmpty(splitDetailList);
+    }
+
+    /**
+     * 分账规则类型
+     * This splitType is text, while BillBean keeps the same key as an int, so compare it as a
+     * string in this bean.
+     */
+    public String getSplitType() {
+        return textOrEmpty(splitType);
     }
 
     /**
      * 账本人均支出
+     * Unlike most getters here, returns null when the key is missing, so check for null before
+     * parsing.
      */
     public String getPerCapitaExpend() {
-        // Unlike most getters here, returns null when the key is missing, so check for null before
-        // parsing.
         return perCapitaExpend;
-    }
-
-    public String getSplitDetailList() {
-        return splitDetailList == null ? "" : splitDetailList;
-    }
-
-    /**
-     * 分账规则类型
-     */
-    public String getSplitType() {
-        // This splitType is text, while BillBean keeps the same key as an int, so compare it as a
-        // string in this bean.
-        return splitType == null ? "" : splitType;
     }
 
     /**
      * 总支出
+     * Null when missing, like getPerCapitaExpend.
      */
     public String getTotalExpend() {
-        // Returns null when absent, like perCapitaExpend.
         return totalExpend;
     }
 
     /**
      * 未结算金额
+     * Null when missing, like getPerCapitaExpend.
      */
     public String getUnSettled() {
-        // Also returns null when absent, so parse the unsettled amount only after a null check.
         return unSettled;
     }
 
@@ -127,7 +118,7 @@
      * 账本成员列表
      */
     public String getLedgerMemberList() {
-        return ledgerMemberList == null ? "" : ledgerMemberList;
+        return textOrEmpty(ledgerMemberList);
     }
 
     public void setBillDetailList(List<BillBean> billDetailList) {
@@ -177,4 +168,19 @@
     public void setLedgerId(String ledgerId) {
         this.ledgerId = ledgerId;
     }
+
+    /**
+     * The fallback for every text getter except the three amounts.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The fallback for the list getters. Creates a new list on each call, so callers never share
+     * an empty one.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
